The helper runs login, pay, exit, setRoleData and setData on whatever thread the game calls from. Logout and the lifecycle events are already posted to the UI thread. Many games call the SDK from a render or worker thread, and channel SDKs usually show dialogs for login, payment and exit, so those calls can end up touching UI from the wrong thread. Games need an opt-in setting that routes these calls through the activity's UI thread too. The default must stay as it is, so existing integrations behave exactly as today.

Today the helper is split in how it treats threads. logout and the five lifecycle methods go through activity.runOnUiThread. login, pay, exit, setRoleData and setData call straight into SdkProxy on the caller's thread. The comment on logout even points this out with "Unlike login, logout is posted to the UI thread." The split is awkward for a game that drives its logic from a GL or worker thread. Login, payment and exit are the calls most likely to open channel UI, and they are exactly the ones not posted.

I don't want to simply post everything. A game that already hops to the UI thread before calling login is fine today. A game that relies on login having started before the call returns, for example to set a flag right after, would see a change in ordering if the call were queued. So the new behaviour is an option, off by default. A static volatile boolean with a public setter and getter fits the static facade; there is no instance to hang a setting on. Volatile matters because the game may flip it on one thread and call pay on another.

The routing lives in one private dispatch(Context, Runnable) method. If the option is on and the context is an Activity, it hands the task to runOnUiThread; otherwise it calls task.run() right away. That is what makes the default path equivalent to today: with the option off, each public method builds a Runnable and runs it inline on the same thread. Any unchecked exception from SdkProxy.login, payByUnit or exitGame still reaches the game, and setRoleData and setData still log and drop theirs.

The instanceof check is needed because pay, setRoleData and setData take a Context, not an Activity. A Context that is not an Activity has no UI thread to post to. In that case the call runs at once even with the option on, and the setter's javadoc says so. login and exit take an Activity, so for them the check always passes; passing them through the same method keeps one rule in one place.

extend is left alone. It returns the channel's String, and a queued call cannot give a result back to the caller without blocking the calling thread on the UI thread. Blocking there is an easy way to deadlock when the caller is itself waiting on something the UI thread does. I add a sentence to extend's javadoc so nobody assumes the option covers it. The onActivityResult and onNewIntent forwarding that the U8 glue does through extend is probably already on the UI thread anyway, since those come from activity callbacks.

logout and the lifecycle methods are not touched. They keep posting unconditionally, which is what the option brings the other calls in line with. The comment in logout that contrasts it with login becomes wrong when the option is on, so I rewrite it. The new wording says logout is always posted, while login is posted only when the option is set. The header comment also says login, pay, data reports, extend and exit run on the caller's thread. I reword it to say that this is the default and that the option moves all of them except extend.

Each affected method needs its parameters marked final so the anonymous Runnable can capture them. This is the same trick the lifecycle methods already use with final Activity. Adding final to a parameter doesn't change the method's signature for callers, so every existing call compiles unchanged. That includes the U8 glue, which passes U8SDK.getInstance().getContext() everywhere, and the test that calls setRoleData with an activity.

For setRoleData and setData the try/catch moves inside run(). That keeps the logging on whichever thread actually does the work. It also matters if submitRoleData or submitData throw checked exceptions: run() can't throw those, so the catch has to sit inside it. The log tag and message text stay "sfwarning" and "setRoleData e = " / "setData e = " exactly.

For login, pay and exit I don't add a catch. With the option off, exceptions reach the game as before. With it on, a failure becomes an uncaught exception on the UI thread. I think that is better than quietly swallowing a failed payment call; the game opted in to posting, and a silent pay failure is worse than a loud one. The comment about pay keeping callBackInfo before callBackUrl stays above the call and stays true, since the argument order into payByUnit doesn't change.

A concrete case: the game calls pay(activity, 600, "gold", 1, "order-1", "cb", listener) from its render thread. Today, and with the option off, payByUnit runs on the render thread before pay returns. With setPostToUiThread(true), pay returns at once and payByUnit runs later on the activity's UI thread with the same six values and listener. If the game is already on the UI thread, runOnUiThread runs the task immediately, so the only difference is one extra stack frame.

Second case: setRoleData(applicationContext, "r1", "name", "1", "2", "s2") with the option on. The context is not an Activity, so dispatch runs it inline, and submitRoleData gets the same arguments on the caller's thread, exactly as today. With an Activity instead, the submit is queued, and any exception is still logged under sfwarning rather than thrown.

Another place to put this would be SdkProxy, with login and pay there checking the thread. But SdkProxy is probably shared by paths that don't go through this facade. The helper is also where the existing posting of logout and the lifecycle events already happens, so keeping all thread decisions in this file is simpler to reason about.

One edge case is the game changing the option between calls. dispatch reads the flag once per call, so each call is either fully posted or fully inline, never half of each. Calls already queued still run on the UI thread after the option is turned off, which is what a caller would expect.

A test should pin down three things. With the option off, setRoleData on an activity reaches submitRoleData before the call returns, and the existing test keeps checking that. With the option on and an Activity, the call happens only after the main looper runs. With the option on and a plain Context, it still happens inline. It should also reset the option after each case so other tests keep the default.

@@ -1,6 +1,9 @@
 /*
- * Gives the game static entry points that each reach the SdkProxy singleton. Login, pay, data
- * reports, extend and exit run on the caller's thread. Logout and the lifecycle events are posted
+ * Gives the game static entry points that each reach the SdkProxy singleton. By default login, pay,
+ * data reports, extend and exit run on the caller's thread. A game that calls from its own thread
+ * can turn on setPostToUiThread so that all of them but extend are posted through runOnUiThread
+ * when an Activity is passed in; extend always runs on the caller's thread because its result has
+ * to come back to the caller. Logout and the lifecycle events are always posted
  * through runOnUiThread, which runs them at once if the caller is already on the activity's UI
  * thread and queues them otherwise. The lifecycle events go through ActivityStubTask subclasses,
  * each calling one method of the channel's activity stub. An exception there is logged instead of
@@ -25,6 +28,34 @@
  */
 public class SFOnlineHelper {
 
+	/**
+	 * Whether login, pay, exit and the data reports are posted to the UI thread. Off by default,
+	 * so those calls keep running on the caller's thread.
+	 */
+	private static volatile boolean sPostToUiThread = false;
+
+	/**
+	 * Lets a game that calls the helper from a render or worker thread have login, pay, exit,
+	 * setRoleData and setData posted through runOnUiThread, as logout already is. The setting only
+	 * takes effect when the Context passed in is an Activity; otherwise the call still runs at once.
+	 * extend is never posted, because its result must go back to the caller.
+	 */
+	public static void setPostToUiThread(boolean post) {
+		sPostToUiThread = post;
+	}
+
+	public static boolean isPostToUiThread() {
+		return sPostToUiThread;
+	}
+
+	private static void dispatch(Context context, Runnable task) {
+		if (sPostToUiThread && context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
 	public static void onCreate(Activity activity) {
 		SdkProxy.getInstance().init(activity);
 	}
@@ -33,48 +64,74 @@
 		SdkProxy.getInstance().setLoginListener(listener);
 	}
 
-	public static void login(Activity activity, Object customParams) {
-		SdkProxy.getInstance().login(activity, customParams);
+	public static void login(final Activity activity, final Object customParams) {
+		dispatch(activity, new Runnable() {
+
+			@Override
+			public void run() {
+				SdkProxy.getInstance().login(activity, customParams);
+			}
+		});
 	}
 
 	public static void logout(Activity activity, Object customParams) {
-		// Unlike login, logout is posted to the UI thread. LogoutTask logs, rather than throws,
-		// when the user manager lookup fails.
+		// Logout is always posted to the UI thread, while login is posted only when
+		// setPostToUiThread is on. LogoutTask logs, rather than throws, when the user manager
+		// lookup fails.
 		activity.runOnUiThread(new LogoutTask(SdkProxy.getInstance(), activity, customParams));
 	}
 
-	public static void pay(Context context, int price, String unitName, int count, String callBackInfo, String callBackUrl, SFOnlinePayResultListener listener) {
-		// The helper takes callBackInfo before callBackUrl and passes them to payByUnit in that
-		// same order, so swapping them here would swap them for the channel.
-		SdkProxy.getInstance().payByUnit(context, price, unitName, count, callBackInfo, callBackUrl, listener);
+	public static void pay(final Context context, final int price, final String unitName, final int count, final String callBackInfo, final String callBackUrl, final SFOnlinePayResultListener listener) {
+		dispatch(context, new Runnable() {
+
+			@Override
+			public void run() {
+				// The helper takes callBackInfo before callBackUrl and passes them to payByUnit in
+				// that same order, so swapping them here would swap them for the channel.
+				SdkProxy.getInstance().payByUnit(context, price, unitName, count, callBackInfo, callBackUrl, listener);
+			}
+		});
 	}
 
 	/**
 	 * With no channel extend the report is logged and dropped.
 	 */
-	public static void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
-		try {
-			SdkProxy.getInstance().submitRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
-		} catch (Exception e) {
-			Log.w("sfwarning", "setRoleData e = " + e);
-		}
+	public static void setRoleData(final Context context, final String roleId, final String roleName, final String roleLevel, final String zoneId, final String zoneName) {
+		dispatch(context, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					SdkProxy.getInstance().submitRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+				} catch (Exception e) {
+					Log.w("sfwarning", "setRoleData e = " + e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * As with setRoleData, an exception from SdkProxy is logged under the sfwarning tag and not
 	 * passed on to the game.
 	 */
-	public static void setData(Context context, String key, Object value) {
-		try {
-			SdkProxy.getInstance().submitData(context, key, value);
-		} catch (Exception e) {
-			Log.w("sfwarning", "setData e = " + e);
-		}
+	public static void setData(final Context context, final String key, final Object value) {
+		dispatch(context, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					SdkProxy.getInstance().submitData(context, key, value);
+				} catch (Exception e) {
+					Log.w("sfwarning", "setData e = " + e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Returns whatever SdkProxy.expand gives. Unlike setData, nothing is caught here, so an
-	 * exception from expand reaches the game.
+	 * exception from expand reaches the game. It always runs on the caller's thread, even when
+	 * setPostToUiThread is on, so that the result can be returned.
 	 */
 	public static String extend(Context context, String cmd, Map params) {
 		return SdkProxy.getInstance().expand(context, cmd, params);
@@ -84,8 +141,14 @@
 	 * ExitGameTask calls the listener's onNoExiterProvide when no exiter is found, so the game
 	 * must be ready to show its own exit UI.
 	 */
-	public static void exit(Activity activity, SFOnlineExitListener listener) {
-		SdkProxy.getInstance().exitGame(activity, listener);
+	public static void exit(final Activity activity, final SFOnlineExitListener listener) {
+		dispatch(activity, new Runnable() {
+
+			@Override
+			public void run() {
+				SdkProxy.getInstance().exitGame(activity, listener);
+			}
+		});
 	}
 
 	public static void onPause(final Activity activity) {
